getAdConfig trusts the text it gets without checking that it contains an ad config. If a good copy is cached, any non-empty reply from "/ad/getConfig" overwrites it, even an error body or broken JSON. On the next call that bad copy still counts as a cache, so a correct reply is only stored and not applied. A reply without a usable "adConfig" object should leave a good cached copy alone, and an unusable cached copy should not hold back a fresh reply. A negative space_interval should count as 0, because callers use it as a delay.

The weakness is in how getAdConfig decides what counts as a cached config. It sets isReason to true for any non-empty string stored under KV_AD_CONFIG_PROVIDER, before anything has looked at the content. That flag then decides what happens to the network response: with the flag set, the response is only stored, and without it the response goes to dealAdConfigData. So the flag stands for "a config has been applied", but it only proves that some text was stored.

The storing branch has the matching gap. It writes jsonData with putString after a single check, that the text is not empty. An error body such as {"code":500} passes that check and replaces a perfectly good cached config. The two gaps feed each other, because the second one lets bad text into the cache and the first one then treats that text as a working config.

Take a good cached copy {"adConfig":{"space_interval":30}} and a reply of {"code":500}. Under the present lines, isReason is true, the cached copy is applied, and the reply overwrites it. On the next call the cached text is {"code":500}, which is not empty, so isReason is true again. It has no adConfig, so spaceInterval keeps its previous value. If the server now answers correctly, that answer is only stored, and the user waits for yet another call before it takes effect. With the new lines the first call leaves the good copy in place, because the reply has no usable adConfig.

If the stored text is broken JSON, the effect is worse. dealAdConfigData does all its work inside the data.isSuccess block, so AdvertExtUtils.dealAdConfig and the OTAdsManager.a.a call are both skipped for the cached text. The response is then only stored, so that call to getAdConfig never reaches either step, even though a correct config has arrived. With the new lines isReason is false for such text, and the response goes through dealAdConfigData at once.

Both decisions need the same answer: does this text contain an adConfig that parses as an object? dealAdConfigData already works that out inline, so I move the check into a private readAdConfig and build hasUsableAdConfig on top of it. Writing a second, slightly different check in getAdConfig would be shorter today, but the two could drift apart. Then a text could be accepted for the cache and later rejected when it is applied. Having dealAdConfigData return a Boolean would also work for the cached copy, but it does not help the storing branch, which must judge a response without applying it. It would also change the signature of a function that AdConfigFlowCollector calls.

I considered skipping dealAdConfigData altogether for an unusable cached copy. I decided against it, because a cached text that parses but has no adConfig does run AdvertExtUtils.dealAdConfig and OTAdsManager.a.a today. If the request then failed, skipping would leave that session with less than it gets now. So the cached text is still passed on as before, and only the flag changes. The price is that those two steps can run twice in one call for such a text, first for the cache and then for the response. dealAdConfigData already has several callers, so repeated runs are probably tolerated, but that is worth checking in OTAdsManager.

The response handling ends up with three outcomes. Without a usable cached copy, the response goes to dealAdConfigData exactly as it does now, whether or not it has an adConfig. With a usable cached copy and a usable response, the response is stored and takes effect on a later call, which keeps the current rule of not switching config in the middle of a session. With a usable cached copy and an unusable response, nothing is written and a debug line records why. I do not delete an unusable cached copy, since the next good response replaces it anyway.

What counts as usable stays as it is in dealAdConfigData. A missing adConfig gives an empty string, a JSON null gives "null", and an array or plain text fails to parse as an object, so all of these are rejected. An empty object is still accepted, and it gives a spaceInterval of 0 through the default of optInt. Tightening that would mean guessing which keys the server must send, and nothing in this code says so.

The interval itself needs a lower bound. optInt returns 0 for a missing or non-numeric space_interval, but it hands a negative number through unchanged. AdvertMainManager assigns spaceInterval to timerTickJob.delayTime, and ADRwdView returns early only when it equals 0. With space_interval set to -5, the present code stores -5, so the early return does not happen and the timer is given a delay of -5. With coerceAtLeast(0) the stored value is 0, which ADRwdView already handles. A value of 30 is still 30.

One log value moves as a side effect. In dealAdConfigData, isReason is currently true for any adConfig text that is neither empty nor "null", so an adConfig of [] is logged as isReason:true although no object comes out of it. I derive isReason from the parsed object instead, so the same input is logged as false. The wording of the log line does not change, and nothing else in that block depends on the flag once the object has been read.

The comments have to follow the behaviour. The header says that an existing cache is only replaced by the response, which is no longer the full rule, so it needs the condition on both sides. The note about a fresh response taking effect later belongs to the storing branch alone. The spaceInterval field also deserves a line about negative values, because other classes read it directly.

Tests should pin down the pairs of cache and response. A good cache with {"code":500}, with broken JSON or with "adConfig":[] must leave the stored text unchanged, while a good cache with a good response must store the new text and leave spaceInterval at the cached value. A broken cache with a good response must apply the response within the same call. An empty cache must behave as it does today. For the interval, -5 should give 0, 30 should give 30, and a response without adConfig passed to dealAdConfigData should leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad configuration, first from the string cached under "KV_AD_CONFIG_PROVIDER" and then
- * from the "/ad/getConfig" request. getAdConfig applies any cached copy at once. When a cache
- * exists, the network response only replaces it. When there is no cache, the response goes
- * straight to dealAdConfigData. dealAdConfigData reads space_interval from the nested "adConfig"
+ * from the "/ad/getConfig" request. getAdConfig applies any cached copy at once. When that copy
+ * has a usable "adConfig" object, the network response only replaces it, and only when the
+ * response has one as well. When there is no usable cache, the response goes straight to
+ * dealAdConfigData. dealAdConfigData reads space_interval from the nested "adConfig"
  * object, saves the raw JSON, then runs AdvertExtUtils.dealAdConfig and passes PreloadAdAction
  * to OTAdsManager.a.a.
  */
@@ -20,6 +21,7 @@
 object AdConfigManager {
 
     //激励视频兜底失败跟广告跟广告间隔
+    // Never negative: a negative space_interval in the config is taken as 0.
     @JvmField
     var spaceInterval = 0
 
@@ -35,7 +37,9 @@
         var adJsonData = AdvertMainManager._mISDKBridge
             ?.getString("KV_AD_CONFIG_PROVIDER", "") ?: ""
         if (!TextUtils.isEmpty(adJsonData)) {
-            isReason = true
+            // A cached copy without a usable "adConfig" must not hold back the fresh response, so
+            // only a usable one counts as a cache below.
+            isReason = hasUsableAdConfig(adJsonData)
             dealAdConfigData(adJsonData)
         }
         try {
@@ -50,15 +54,19 @@
                    if (TextUtils.isEmpty(jsonData)) {
                        AdvertMainManager.dLog("getAdConfig runCatching json is empty>>")
                    } else {
-                       // The fresh response is only cached here and takes effect on a later call
-                       // to getAdConfig.
-                       if (isReason) {
+                       if (!isReason) {
+                           // No usable cached copy was applied, so the response is applied now.
+                           dealAdConfigData(jsonData)
+                       } else if (hasUsableAdConfig(jsonData)) {
+                           // The fresh response is only cached here and takes effect on a later
+                           // call to getAdConfig.
                            AdvertMainManager._mISDKBridge?.putString(
                                "KV_AD_CONFIG_PROVIDER",
                                jsonData!!
                            )
                        } else {
-                           dealAdConfigData(jsonData)
+                           // An error body or malformed JSON must not replace a good cached copy.
+                           AdvertMainManager.dLog("getAdConfig response has no usable adConfig, cache kept>>")
                        }
                    }
                },
@@ -88,20 +96,15 @@
         }
         if (data.isSuccess) {
             val dataJson = data.getOrThrow()
-            val adConfig = dataJson.optString("adConfig")
-            // A missing "adConfig" yields an empty string, and a JSON null yields "null", so both
-            // count as absent.
-            val isReason = adConfig.isNotEmpty() && !adConfig.equals(
-                "null",
-                ignoreCase = true
-            )
             // When absent or not an object, spaceInterval keeps its previous value and nothing is
             // saved, but the steps after this block still run.
-            val adConfigJson = if (isReason) runCatching { JSONObject(adConfig) }.getOrNull() else null
+            val adConfigJson = readAdConfig(dataJson)
+            val isReason = adConfigJson != null
             if (adConfigJson != null) {
                 spaceInterval = try {
-                    // optInt gives 0 when the key is missing or not numeric.
-                    adConfigJson.optInt("space_interval", 0)
+                    // optInt gives 0 when the key is missing or not numeric. A negative interval
+                    // makes no sense as a delay, so it becomes 0 as well.
+                    adConfigJson.optInt("space_interval", 0).coerceAtLeast(0)
                 } catch (e: Exception) {
                     0
                 }
@@ -117,4 +120,26 @@
         }
     }
 
+    /**
+     * Returns the nested "adConfig" object, or null when it is absent or not an object.
+     */
+    private fun readAdConfig(dataJson: JSONObject): JSONObject? {
+        val adConfig = dataJson.optString("adConfig")
+        // A missing "adConfig" yields an empty string, and a JSON null yields "null", so both
+        // count as absent.
+        if (adConfig.isEmpty() || adConfig.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return runCatching { JSONObject(adConfig) }.getOrNull()
+    }
+
+    /**
+     * Tells whether the raw JSON parses and holds an "adConfig" object that dealAdConfigData
+     * would apply. Nothing is applied or saved here.
+     */
+    private fun hasUsableAdConfig(jsonData: String?): Boolean {
+        val dataJson = runCatching { JSONObject(jsonData!!) }.getOrNull() ?: return false
+        return readAdConfig(dataJson) != null
+    }
+
 }
